The draft preview publishes on a single tap with no second look. The edit and publish buttons also work before the draft has loaded, and they stay usable when loading fails, so an owner can publish something never shown to them. Nothing checks the draft first. An empty title, an end before the start, or a sign-up deadline already past all go straight out as status 1.

Wanted instead:
- Edit and publish are offered only once a draft (status 0) has loaded.
- A publish tap first lists any obvious problems and offers the editor.
- A sound draft still needs an explicit confirmation before it goes out.

Today the screen binds its views in initView and fires the detail request in initData. The edit and publish buttons keep whatever visibility the layout gives them until the success callback runs. There, both are set to VISIBLE when huodong.getStatus() is 0 and GONE otherwise. If the layout shows them, they are live from the first frame. If the request fails or returns a code other than 1000, the callback only shows a toast and never touches the buttons. In that case they stay exactly as laid out.

The publish button's click listener calls doPublish directly. doPublish builds RequestParams with hid and status "1" and posts them. On return_code 1000 it opens HdDetailActivity and finishes. There is no confirmation step and no look at the loaded data. A draft whose detail never arrived can be published just as easily as one that did. The whole point of a preview screen is to show the result before it becomes public, so publishing blind defeats it.

The second gap is content. The huodong fields are read only to fill the text views and to set the buttons' visibility from the status. A draft with an empty title, an end time earlier than the start, or a sign-up deadline already passed is rendered faithfully and then published with one tap. The preview has every value it needs to notice these cases: title, info_address, time_start, time_end, time_enroll and both enroll limits. It simply never looks.

I plan three behaviours, all tied to this screen's job.

First, both buttons are set to GONE right after they are bound in initView. The existing status check in the success callback then becomes the only thing that reveals them. I leave that check as it is, so a published activity still hides both. A failed fetch now leaves them hidden rather than in the layout's state.

Second, the publish listener calls a new confirmPublish instead of doPublish. It still guards against a null huodong with a toast, even though the button should not be reachable then. It runs a check over the loaded draft. If the check finds problems, an AlertDialog lists them, numbered, with a "去修改" button that opens the editor and a cancel button. If the check finds nothing, a second dialog shows a short summary and calls doPublish only from its positive button. The summary holds the title, the formatted times and the address, built with the same Utils.transTimeNormal calls the screen already uses.

Third, the editor launch moves into openEditor so the edit button and the problem dialog share it. It still starts PublishActivity with the hid and finishes, and the stale-preview comment moves with it.

I considered disabling the publish button while the request is in flight. Re-enabling it reliably would need a failure hook on AbstractHttpRequestCallBack. This file never overrides one, and I would rather not guess its signature. The confirmation dialog already removes the accidental single tap.

I also considered running the checks inside the success callback and hiding publish for a bad draft. The owner would then see no button and no reason. Listing the reasons on tap, next to a way into the editor, is more useful. It also keeps the server's view of status 0 as the only thing that decides whether the buttons exist.

The check goes in checkDraft, which takes the Huodong and the current Unix time in seconds and returns a list of messages. Passing now in keeps the function pure and lets a test pin it with a fixed clock.

The rules are:
- The title and the address must not be blank.
- All three times must be set. A time is unset when it is missing, zero or not a number.
- When they are set, end must be later than start, the deadline must not be later than start, and the deadline must still be in the future.
- The two quotas must both parse, must not be negative, and must not both be zero.

I leave prices alone. They may reasonably be zero or fractional, and I do not want to reject a legitimate free event.

The getters' return types are not spelled out anywhere I am changing. transTimeNormal accepts the times, and that is probably a long, but it could be a string from the JSON mapping. So the helpers take Object. toNumber runs String.valueOf and trim, then Long.parseLong, and returns -1 for null or an unparsable value. That works whether the field is an int, a long or a numeric string, and it folds "unset" and "garbage" into the same failing branch. isBlank treats null or an all-whitespace string value as blank.

Two examples with now = 1700000000. Take a draft with time_start 1700100000, time_end 1700090000, time_enroll 1700050000, a non-empty title and address, and limits 10 and 10. Today one tap posts hid and status "1". With the change the tap yields exactly one problem, "结束时间必须晚于开始时间", shown in the dialog with the way to the editor, and nothing is sent.

Now take time_start 1700100000, time_end 1700110000 and time_enroll 1699990000. The ordering passes, but the deadline is in the past, so the list holds "报名截止时间已过，请重新设置". If the same draft had limits 0 and 0, the quota message would be added as a second numbered line. A draft with every field sound gives an empty list and goes to the confirmation dialog. Only "发布" there triggers the same request as today, with the same parameters and the same success handling.

Edge cases. Publish cannot be pressed before loading because the button is hidden, and the null guard covers anything odd. Time exactly equal to now counts as past, because the test is enroll <= now. A deadline equal to the start time is allowed, because only enroll > start is rejected.

Behaviour that callers and users will notice: the buttons never appear before a status-0 fetch succeeds, and they stay hidden after a failed fetch. Publishing always goes through a dialog. The intents, extras, request URL and parameters are unchanged. Both callers still start the screen with a hid extra, and that path is untouched.

The comments need updating to match. The class header no longer says the buttons stay as laid out. The huodong field note no longer claims nothing reads it early. The note in the success callback now says both buttons start hidden. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should call checkDraft with a fixed now and pin down several cases:
- A fully valid draft returns an empty list.
- Each single fault yields exactly its own message.
- Boundaries: deadline equal to now fails, deadline equal to start passes.
- Non-numeric or null times are reported as unset rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a draft activity (huodong), chosen by the "hid" extra, in its final layout, and lets the
  * owner edit or publish it. onCreate binds the views, then initData fetches the detail from the
- * server and fills every view in the success callback. The edit and publish buttons stay as laid
- * out until the fetch says the status is 0. Only then are they shown; any other status hides them.
+ * server and fills every view in the success callback. The edit and publish buttons are hidden as
+ * soon as they are bound and are shown only once the fetch says the status is 0; any other status,
+ * or a fetch that fails, leaves them hidden. Tapping publish first checks the loaded draft (title,
+ * address, times, quotas). Problems are listed in a dialog that offers the editor; a sound draft
+ * still needs an explicit confirmation before anything is sent.
  * Publishing posts status 1 for the same hid and, on success, swaps this screen for the detail
  * screen. Both server calls treat return_code 1000 as success and otherwise toast the server's
  * return_info.
  */
 package com.mc.danshen.ui.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +55,8 @@
      */
     int hid;
     /**
-     * Null until the detail request succeeds; nothing reads it before then.
+     * Null until the detail request succeeds. The publish button stays hidden until then, and
+     * confirmPublish still checks for null.
      */
     Huodong huodong;
 
@@ -92,24 +98,34 @@
         picListView.setAdapter(picAdapter);
 
         btnEdit = (TextView) findViewById(R.id.btn_edit);
+        // Hidden until the detail fetch confirms a draft (status 0), so nothing can be edited or
+        // published before the preview has actually been shown.
+        btnEdit.setVisibility(View.GONE);
         btnEdit.setOnTouchListener(Utils.TouchDark);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview finishes when editing starts, so going back from the editor does not
-                // return to a stale preview.
-                startActivity(new Intent(mContext, PublishActivity.class).putExtra("hid", hid));
-                finish();
+                openEditor();
             }
         });
         btnPublish = (Button) findViewById(R.id.btn_publish);
+        btnPublish.setVisibility(View.GONE);
         btnPublish.setOnTouchListener(Utils.TouchDark);
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPublish();
+                confirmPublish();
             }
         });
+    }
+
+    /**
+     * Opens the editor for this hid. The preview finishes when editing starts, so going back from
+     * the editor does not return to a stale preview.
+     */
+    private void openEditor() {
+        startActivity(new Intent(mContext, PublishActivity.class).putExtra("hid", hid));
+        finish();
     }
 
     private void initData() {
@@ -142,8 +158,8 @@
                         picList.clear();
                         picList.addAll(Utils.readJson2EntityList(obj.getString("pic_list"), new HdPic()));
                         picAdapter.notifyDataSetChanged();
-                        // Status 0 is the only state in which publish and edit are offered; after
-                        // publishing, a re-fetch would hide both.
+                        // Both buttons start hidden in initView; status 0 is the only state that
+                        // reveals them. After publishing, a re-fetch keeps both hidden.
                         btnPublish.setVisibility(huodong.getStatus() == 0 ? View.VISIBLE : View.GONE);
                         btnEdit.setVisibility(huodong.getStatus() == 0 ? View.VISIBLE : View.GONE);
                     } else {
@@ -156,6 +172,96 @@
         });
     }
 
+    /**
+     * Runs when publish is tapped. A draft that fails checkDraft is not sent; its problems are
+     * listed and the editor is offered instead. A sound draft is published only after the owner
+     * confirms the summary.
+     */
+    private void confirmPublish() {
+        if (huodong == null) {
+            Utils.showToast(mContext, "活动信息尚未加载完成");
+            return;
+        }
+        List<String> problems = checkDraft(huodong, System.currentTimeMillis() / 1000);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(i + 1).append(". ").append(problems.get(i));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("暂时不能发布")
+                    .setMessage(message.toString())
+                    .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEditor();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        String summary = huodong.getTitle() + "\n"
+                + "时间：" + Utils.transTimeNormal(huodong.getTime_start()) + " ~ "
+                + Utils.transTimeNormal(huodong.getTime_end()) + "\n"
+                + "报名截止：" + Utils.transTimeNormal(huodong.getTime_enroll()) + "\n"
+                + "地点：" + huodong.getInfo_address();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists what makes the loaded draft unfit to publish; an empty list means it may go out.
+     * Times are Unix seconds, and now is passed in so the check does not read the clock itself.
+     * A time that is missing, zero or not a number counts as unset.
+     */
+    private List<String> checkDraft(Huodong h, long now) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(h.getTitle())) {
+            problems.add("活动标题不能为空");
+        }
+        if (isBlank(h.getInfo_address())) {
+            problems.add("活动地点不能为空");
+        }
+        long start = toNumber(h.getTime_start());
+        long end = toNumber(h.getTime_end());
+        long enroll = toNumber(h.getTime_enroll());
+        if (start <= 0 || end <= 0 || enroll <= 0) {
+            problems.add("请完整设置活动时间和报名截止时间");
+        } else {
+            if (end <= start) {
+                problems.add("结束时间必须晚于开始时间");
+            }
+            if (enroll > start) {
+                problems.add("报名截止时间不能晚于开始时间");
+            }
+            if (enroll <= now) {
+                problems.add("报名截止时间已过，请重新设置");
+            }
+        }
+        long boyLimit = toNumber(h.getEnroll_boy_limit());
+        long girlLimit = toNumber(h.getEnroll_girl_limit());
+        if (boyLimit < 0 || girlLimit < 0 || boyLimit + girlLimit == 0) {
+            problems.add("请正确设置名额，男生和女生名额不能都为0");
+        }
+        return problems;
+    }
+
+    /**
+     * Called only from the confirmation dialog in confirmPublish.
+     */
     private void doPublish() {
         RequestParams params = new RequestParams();
         // Both values go as strings; status "1" is the published state, matching the status 0
@@ -182,4 +288,22 @@
                     }
                 });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric field whatever its declared type; -1 stands for missing or not a number.
+     */
+    private static long toNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
